An update response keeps the device's update mode as a bare int. Only the comments say that -1 means "not known yet", and nothing in the class says which value means the device is in update mode. Callers that want to act on it have to hard-code 1 and -1 themselves. That is easy to get wrong, for example by treating the -1 default as a real answer.

The response should answer two questions itself: has the mode been reported at all, and is the device in update mode? Both special values should be named.

Today the response object stores the update mode in the private int isUpdateMode. The constructor sets it to -1, with a comment saying this means the mode is not known yet. setIsUpdateMode accepts any int, and getIsUpdateMode hands the raw number back. The only written meaning of -1 lives in two comments. The meaning of 1 lives nowhere in this class. The device code checks `getIsUpdateMode() == 1` to decide whether the device is in update mode, and it feeds the setter from the packet's SWD-mode value. So the knowledge that 1 means "in update mode" sits in a caller as a magic number.

That split causes two problems. First, anyone reading the class cannot tell which values matter. Second, a caller that only checks `!= 0` gets a different answer for the unknown default than one that checks `== 1`. The class is the natural owner of this interpretation, because it already defines the default.

I want the two special values to become public constants: UPDATE_MODE_UNKNOWN at -1 and UPDATE_MODE_ACTIVE at 1. I also want two small queries. isUpdateModeKnown is true whenever the stored value differs from the unknown constant. isInUpdateMode is true only when the stored value equals the active constant. The constructor uses the constant instead of the literal -1, so the default and the check can never drift apart. The field javadoc, the getter javadoc and the comment inside the setter get reworded to point at the constants. The old wording about "-1" would otherwise read as the only definition.

I considered turning the int into an enum or a Boolean with null for unknown. The field is reached through an overridden setter that takes an int, and getIsUpdateMode returns an int that a caller already compares numerically. Changing either type would break those signatures and whatever the base class declares. Keeping the int and naming its meaningful values is the compatible route.

I also thought about having the setter reject values other than -1, 0 and 1. The value comes straight from the device packet, and I have no list of what else a device may send. Rejecting it would change behaviour for callers who pass any int today. So the setter stays permissive, and its comment now says so in terms of the constants.

Some examples show the effect. On a fresh response, getIsUpdateMode gives -1 as before, isUpdateModeKnown gives false, and isInUpdateMode gives false. After setIsUpdateMode(1), the getter gives 1 and both queries give true. After setIsUpdateMode(0), the getter gives 0, isUpdateModeKnown is true and isInUpdateMode is false. That is "known, and not in update mode", a case a caller comparing only against 1 could not tell apart from the default before. If someone calls setIsUpdateMode(-1) again, the response goes back to "unknown" and isUpdateModeKnown turns false. The setter comment states this so nobody is surprised. Any other value, such as 2, counts as known but not active, because only the active constant counts as in update mode.

Nothing existing changes for callers. The getter, the setter, the default of -1 and all the success flags keep their behaviour. The device code's `== 1` comparison still compiles and gets the same answer. It could later switch to the new query or the constant, but that is not part of this change. The new method names could in principle collide with something the base Response class declares, so that is worth checking before building. Probably there is no such member, since the base class seems to carry only the update setters and getters.

A unit test should pin down the default, with the getter at -1 and both queries false. It should check that setting 1 makes both queries true, and that setting 0 makes the mode known but not active. It should also check that setting -1 after a real value makes the mode unknown again, and that the constants keep the numeric values -1 and 1. Device code relies on those numbers through the raw getter.

@@ -15,7 +15,15 @@
     private boolean updateFlagSuccessful, writeSuccessful, CRCCheckSuccessful,
     	activateSuccessful, resetDeviceSuccessful;
     /**
-     * The isUpdateMode field is set to -1 by default.
+     * Value of isUpdateMode while the device has not reported its update mode yet.
+     */
+    public static final int UPDATE_MODE_UNKNOWN = -1;
+    /**
+     * Value of isUpdateMode reported by a device that is in update mode.
+     */
+    public static final int UPDATE_MODE_ACTIVE = 1;
+    /**
+     * The isUpdateMode field is set to UPDATE_MODE_UNKNOWN (-1) by default.
      */
     private int isUpdateMode;
 	/**
@@ -37,8 +45,8 @@
 		/** Initialize by default to indicate the normal state of the response object. */
 		updateFlagSuccessful = writeSuccessful = CRCCheckSuccessful = 
 		activateSuccessful = resetDeviceSuccessful = false;
-		/* -1 means that the update mode is not known yet. */
-		isUpdateMode = -1;
+		/* UPDATE_MODE_UNKNOWN means that the update mode is not known yet. */
+		isUpdateMode = UPDATE_MODE_UNKNOWN;
 		isUpdateFinished = false;
 	}
  			
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * @return Returns the update mode value
+	 * @return Returns the update mode value; UPDATE_MODE_UNKNOWN (-1) until a value
+	 * has been set, UPDATE_MODE_ACTIVE (1) while the device is in update mode
 	 */
 	public int getIsUpdateMode() 
 	{
@@ -76,8 +85,26 @@
 	@Override
 	public void setIsUpdateMode(int newIsUpdateModeValue) 
 	{
-		// Any int is accepted; callers should treat -1, the constructor default, as not known yet.
+		// Any int is accepted; UPDATE_MODE_UNKNOWN (-1), the constructor default, means not known
+		// yet, so setting it again makes isUpdateModeKnown() return false.
 		isUpdateMode = newIsUpdateModeValue;
+	}
+
+	/**
+	 * @return true once an update mode value other than UPDATE_MODE_UNKNOWN has been set
+	 */
+	public boolean isUpdateModeKnown()
+	{
+		return isUpdateMode != UPDATE_MODE_UNKNOWN;
+	}
+
+	/**
+	 * @return true if the update mode is UPDATE_MODE_ACTIVE; false while the mode is
+	 * unknown or any other value has been set
+	 */
+	public boolean isInUpdateMode()
+	{
+		return isUpdateMode == UPDATE_MODE_ACTIVE;
 	}
 	
 	public boolean getWriteSuccessful()
